The join-row check only knows Long, Integer, Double, Boolean and String columns. Rows that carry dates, amounts, ids or enums have those columns left empty and never compared. A group made only of such columns fails with "null clears nothing". In a mixed group they go unchecked: a getX that reads the wrong date column, or a setX that writes an amount into another group, passes unnoticed. The check should fill, compare and track these column types too, with values that differ per column wherever the type allows. Values that are equal apart from decimal scale or time offset should still count as equal.

This helper decides what a "column" is with `isColumnType`, and everything else rests on that decision. `filled` only calls setters whose single parameter is one of Long, Integer, Double, Boolean or String. `columns` only reads getters that return one of those types. So `full`, `afterNull`, `afterSet` and the DTO's property map all leave out every other column. For a row that also holds, say, a LocalDate or a BigDecimal column, that column stays null after `filled` and never shows up in any of the maps `assertGroup` compares.

That hides real mistakes. The group's column set is worked out as the columns that turn null after `setXNull`. A date column in the group is never filled, so it never enters `groupColumns`. Then the getter check compares only string, number and Boolean properties, and the "writes outside its group" loop never sees a date column at all. A group whose columns are all dates or amounts is worse off: `groupColumns` stays empty and `assertGroup` fails with "null clears nothing" even when the row is correct. Join rows for plans, deliveries, reviews and participations very probably carry dates and amounts, so this gap is likely the common case, not an exotic one.

The fix belongs where the column notion lives. I widen `isColumnType`, and I teach `value` to produce a value for each new type. `columns` and `filled` both go through `isColumnType`, so the getter side and the setter side pick up the new types together, and so do the DTO's properties, which `columns(dto)` reads the same way. I considered a registry of types mapped to value factories. But the file's style is a plain chain of `type ==` tests plus one `if` per type in `value`, and extending both keeps the change readable next to what is already there.

The new types are Short and Float for the remaining boxed numbers, and BigDecimal for amounts. UUID covers ids. java.util.Date and its java.sql.Date and java.sql.Timestamp subtypes come in because setters are matched by exact parameter type and JDBC-shaped rows use those. Instant, LocalDate, LocalTime, LocalDateTime and OffsetDateTime cover the java.time side. Enums are recognised with `type.isEnum()`. I keep exact `==` matches rather than `isAssignableFrom`. A setter taking java.util.Date must get a plain Date and a Timestamp setter must get a Timestamp, and matching by assignability would blur which value lands where.

Each value depends on the running index `i`, so two columns of the same type differ. For `i` equal to 3, BigDecimal gives `BigDecimal.valueOf(1003, 2)`, which is 10.03. UUID gives `new UUID(0L, 3)`, LocalDate gives 2001-01-04, and LocalTime gives 06:03. A swapped pair of date columns therefore shows up as a mismatch, as it already does for strings. The starting points differ per type (different epoch offsets for Date, sql Date, Timestamp and Instant), but that matters little. Values are only compared column by column by name, never across types.

Enums and Booleans cannot be fully distinct. An enum returns `constants[i % constants.length]`, so with three constants an index of 4 yields the second constant, the same as index 1. That is no worse than the existing Boolean rule `i % 2 == 0`. I say so plainly in the class comment instead of pretending every column is unique. The comment currently claims "every column holds a distinct value". That becomes false once enums are columns, and it was already shaky for Booleans, so I reword it and list the covered types.

An enum without constants is a trap. `value` would have nothing to return. If it returned null, `filled` would call the setter with null, and `assertGroup` would count that column as part of every group because it is null after `setXNull`. So `isColumnType` accepts an enum only when `getEnumConstants().length > 0`. An empty enum stays outside the column notion, as it is today, and I note the reason next to that condition.

Comparing the new values needs some care at two spots: the getter check, where a DTO property is compared with its column, and the spread check, where a column written by `setX` is compared with the filled value. Both currently use `assertEquals`. A DTO may carry an amount with a different scale than the row, and then `BigDecimal.equals` says 10.03 and 10.030 differ. An OffsetDateTime may come back with another offset for the same instant. I add one private comparison helper. It compares BigDecimal with `compareTo` and OffsetDateTime with `isEqual`, and otherwise defers to `assertEquals` with the same message. These two types were never checked before, so this loosens nothing. String, number and Boolean comparisons still go through `assertEquals` exactly as now. When the actual value is null or of a different type, the helper falls through to `assertEquals` and fails with the usual message.

The other comparisons stay on `assertEquals`. Those are the untouched-column check after `setXNull` and the map equality between `setXNull` and `setX(null)`. Both compare two rows filled by `filled` from the same class in the same method order, so scale and offset are identical there, and exact equality is the stronger check.

The java.time and math imports go between the reflection and util imports, and Date and UUID join the util ones, in alphabetical order. The sql types stay fully qualified because `java.sql.Date` would clash with `java.util.Date`, and Timestamp then reads more evenly written the same way. The file already writes `java.lang.Object` in full, probably because a same-package type of that simple name exists. I keep doing so in the new helper and in the enum branch of `value`, which stores the constants in a `java.lang.Object[]`.

Callers keep the same entry points. `assertAllGroups` and `filled` keep their signatures, and a caller that casts the result of `filled` to its row class still gets that row. The difference is that more setters get called, so such a row now also has its date, amount, id and enum columns set. Row classes checked through `assertAllGroups` now also get their date and amount columns checked. A group whose getter reads the wrong date column, or whose setter leaks an amount into a neighbouring group, now fails where it passed before. That is the intended sharpening. A group that only holds such columns stops failing with "null clears nothing" when it is correct. A getter that turns a LocalDateTime column into a java.util.Date property also fails now, since the two values are not equal. That is a real inconsistency, not a tolerance I want to hide.

The cases to pin down are these. A date-only group gets a non-empty `groupColumns`. Two LocalDate columns in different groups receive different dates, so a swap fails the getter check. A BigDecimal round trip that only changes scale still passes. An empty enum is neither filled nor counted as a cleared column. The existing Long, Integer, Double, Boolean and String columns keep their branches in `value`, but their values can shift, because the new columns now also take indices from the `i++` sequence in `filled`.

@@ -4,15 +4,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.UUID;
 
 /**
- * Checks the column groups of flat join rows: every column holds a distinct value, getX assembles
+ * Checks the column groups of flat join rows: every column holds a value of its own, getX assembles
  * the group's DTO from its own columns, setX spreads the DTO back into exactly those columns, and
  * setXNull (like setX(null)) clears that group alone.
+ * <p>
+ * Columns are Long, Integer, Short, Double, Float, Boolean, String, BigDecimal, UUID, enums,
+ * java.util.Date with its java.sql subtypes, and the java.time date and time types. Numbers, texts,
+ * ids and dates are distinct per column; Boolean and enum columns repeat their few constants, so a
+ * swap between two of them can go unnoticed.
  */
 final class JoinRows {
 
@@ -20,15 +34,36 @@
 	}
 
 	private static boolean isColumnType(Class<?> type) {
-		return type == Long.class || type == Integer.class || type == Double.class || type == Boolean.class
-			|| type == String.class;
+		return type == Long.class || type == Integer.class || type == Short.class || type == Double.class
+			|| type == Float.class || type == Boolean.class || type == String.class || type == BigDecimal.class
+			|| type == UUID.class || type == Date.class || type == java.sql.Date.class
+			|| type == java.sql.Timestamp.class || type == Instant.class || type == LocalDate.class
+			|| type == LocalTime.class || type == LocalDateTime.class || type == OffsetDateTime.class
+			// an enum without constants has no value to fill in, so it cannot be told apart from a cleared column
+			|| type.isEnum() && type.getEnumConstants().length > 0;
 	}
 
 	private static java.lang.Object value(Class<?> type, int i) {
 		if (type == Long.class) return 100L + i;
 		if (type == Integer.class) return 1000 + i;
+		if (type == Short.class) return (short) (10 + i);
 		if (type == Double.class) return 0.5 + i;
+		if (type == Float.class) return 0.25f + i;
 		if (type == Boolean.class) return i % 2 == 0;
+		if (type == BigDecimal.class) return BigDecimal.valueOf(1000L + i, 2);
+		if (type == UUID.class) return new UUID(0L, i);
+		if (type == Date.class) return new Date(1_000_000_000_000L + 60_000L * i);
+		if (type == java.sql.Date.class) return new java.sql.Date(1_100_000_000_000L + 86_400_000L * i);
+		if (type == java.sql.Timestamp.class) return new java.sql.Timestamp(1_200_000_000_000L + 1000L * i);
+		if (type == Instant.class) return Instant.ofEpochSecond(1_300_000_000L + i);
+		if (type == LocalDate.class) return LocalDate.of(2001, 1, 1).plusDays(i);
+		if (type == LocalTime.class) return LocalTime.of(6, 0).plusMinutes(i);
+		if (type == LocalDateTime.class) return LocalDateTime.of(2001, 1, 1, 6, 0).plusMinutes(i);
+		if (type == OffsetDateTime.class) return OffsetDateTime.of(2001, 1, 1, 6, 0, 0, 0, ZoneOffset.UTC).plusHours(i);
+		if (type.isEnum()) {
+			java.lang.Object[] constants = type.getEnumConstants();
+			return constants[i % constants.length];
+		}
 		return "v" + i;
 	}
 
@@ -55,6 +90,19 @@
 			}
 		}
 		return values;
+	}
+
+	/** Compares two column values; a BigDecimal ignores its scale and an OffsetDateTime its offset. */
+	private static void assertSameValue(java.lang.Object expected, java.lang.Object actual, String message) {
+		if (expected instanceof BigDecimal && actual instanceof BigDecimal) {
+			assertEquals(0, ((BigDecimal) expected).compareTo((BigDecimal) actual),
+				message + ": expected <" + expected + "> but was <" + actual + ">");
+		} else if (expected instanceof OffsetDateTime && actual instanceof OffsetDateTime) {
+			assertTrue(((OffsetDateTime) expected).isEqual((OffsetDateTime) actual),
+				message + ": expected <" + expected + "> but was <" + actual + ">");
+		} else {
+			assertEquals(expected, actual, message);
+		}
 	}
 
 	/** Checks every column group of each row class; each class must have at least one. */
@@ -89,7 +137,7 @@
 		for (Map.Entry<String, java.lang.Object> property : columns(dto).entrySet()) {
 			String column = group + property.getKey();
 			if (full.containsKey(column)) {
-				assertEquals(full.get(column), property.getValue(), where + " -> " + property.getKey());
+				assertSameValue(full.get(column), property.getValue(), where + " -> " + property.getKey());
 			}
 		}
 
@@ -114,7 +162,7 @@
 		rowClass.getMethod("set" + group, dtoClass).invoke(spread, dto);
 		Map<String, java.lang.Object> afterSet = columns(spread);
 		for (String column : groupColumns) {
-			assertEquals(full.get(column), afterSet.get(column), where + " set -> " + column);
+			assertSameValue(full.get(column), afterSet.get(column), where + " set -> " + column);
 		}
 		for (Map.Entry<String, java.lang.Object> column : afterSet.entrySet()) {
 			if (!groupColumns.contains(column.getKey()) && column.getValue() != null) {
